When trimming by age, files that share a last modification time are not all considered for deletion: only one file per distinct time can go in a pass. A directory filled in a quick burst, or on storage with coarse timestamps, can therefore stay well above the target count, and a newer file may be deleted while older ones survive. Age-ordered trimming should consider every file it is given, oldest first, with ties taken in list order, and stop once the target count is reached. Limits, list-order trimming and the handling of failed deletes should stay as they are.

The age-ordered trim builds a TreeMap from last modification time to a single File and then walks its entries, deleting as it goes. A map holds one value per key, so each put for a time already present throws away the file stored there before. The comment above the put admits this: only the last one listed for each time can be deleted in the pass. The files lost this way are still on disk, but the loop never sees them.

That clashes with the stated purpose of the class, which is to delete until no more than targetCount files remain. The running count is a count of files, while the loop can only reach as many files as there are distinct times. When the two differ by enough, the entries run out before the target is met, and nothing signals that the trim fell short.

Equal times are not exotic. Some file systems store modification times to the second or coarser, and a batch of small files written together can easily land on one value. File.lastModified() also returns 0 for a file it cannot read or that no longer exists, so all such files fall under one key as well.

Take maxCount 10, targetCount 3 and 11 files that all carry the same time. Today the map ends up with one entry, holding the eleventh file. If that delete succeeds, 10 files remain and the loop has nothing left to visit. With every file kept, the first 8 in the list are deleted and 3 remain, which is what the limits ask for.

The second case shows that the order suffers too. With the same limits, take 12 files, four at each of three times. The present loop has three entries, so it deletes the last listed file of each time and leaves 9. One of the newest files is gone while three of the oldest survive. Once files are grouped, the four oldest go, then the four in the middle, then the first listed of the newest four, and 3 remain. So the defect is not only that too little is deleted; what is deleted is not really the oldest either.

I want to keep the TreeMap and let each key hold a list of files. The sorted keys already give oldest first, and appending to a list keeps tied files in the order the caller supplied. The obvious alternative is to sort a copy of the list with a comparator on lastModified(), but that asks the file system again on every comparison. If a file is written during the sort, the comparator can contradict itself and the sort may throw, and the method swallows every Throwable, so the whole trim would quietly do nothing. Reading each time once, as the map does today, avoids that. A compound key of time plus path would also separate the files, but it would impose path order on ties for no good reason.

The grouping goes into a small private method, groupByAge, so that the deletion loop stays readable. In the loop itself, the test for a non-null entry and for withinLimit being false can give way to an inner loop over the group. A TreeMap's entry set does not yield null entries, and the existing comment says that withinLimit is always false at that point because the true case has returned already. The body keeps its depth and still works on a variable called file, so the delete and the counting need no rework.

Stopping needs some care now that there are two loops. A break would leave only the inner one and carry on into the next group, but the existing comment says the loop ends by a return, and a return leaves both. A group can therefore be left half deleted when the target is reached in the middle of it, which is right: the target is a number of files, not a number of timestamps. Failed deletes need nothing new, since the count drops only when delete() succeeds and the loop moves on to the next file, which may now be a tied one.

Callers can notice two things. More files disappear in a pass when times are tied, which is the point, and the debug line with the modification time is written once per file visited, so it repeats for tied files. With all times distinct, every group has one file and the sequence of deletions is the same as now. All of this matters only while useAgeOrder is true, and what turns that flag on still has to be checked.

A test should use real temporary files with setLastModified and reach the age-ordered path. It should pin the 11-file case down to exactly which 3 survive, the last three listed, and the case with three groups of four, where only the last three of the newest group remain. A run with distinct times should confirm that the oldest still go first. The header comment should also say how ties are treated, because the rule is now a deliberate one.

@@ -2,8 +2,9 @@
  * Trims a directory's file list by count. Once more than maxCount files are present, files are
  * deleted until no more than targetCount remain. Size totals are tracked but both limit checks
  * ignore them. trim deletes in the list's own order, or oldest-modified first when useAgeOrder is
- * true, clearing that flag afterwards. A file that fails to delete does not lower the count, so
- * the loop moves on to the next file.
+ * true, clearing that flag afterwards. In age order, files that share a modification time are all
+ * candidates and go in list order among themselves. A file that fails to delete does not lower
+ * the count, so the loop moves on to the next file.
  */
 package com.bytedance.sdk.openadsdk.core.cleaner;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
 
    }
 
+   /**
+    * Deletes files oldest first. Example with maxCount 10, targetCount 3 and 11 files that all
+    * carry the same modification time: the first 8 in the list are deleted and 3 remain. As in
+    * trimFiles, failed deletes can make the loop run out of files first.
+    */
    private void trimOldestFirst(List<File> files) {
       try {
          if(files != null && files.size() != 0) {
@@ -87,21 +94,13 @@
                return;
             }
 
-            // files ordered by last modification time, oldest first
-            TreeMap<Long, File> filesByAge = new TreeMap<>();
-            for(File file : files) {
-               // Files with the same modification time replace each other under one key, so only
-               // the last one listed for each time can be deleted in this pass.
-               filesByAge.put(file.lastModified(), file);
-            }
-
-            for(Map.Entry<Long, File> entry : filesByAge.entrySet()) {
-               // withinLimit is always false here, because the true case already returned. The
-               // loop ends either by the return below or when the entries run out.
-               if(entry != null && !withinLimit) {
+            TreeMap<Long, List<File>> filesByAge = this.groupByAge(files);
+            for(Map.Entry<Long, List<File>> entry : filesByAge.entrySet()) {
+               // The return below ends both loops, so a group of files with the same time may be
+               // left partly deleted. Otherwise the loops end when the files run out.
+               for(File file : entry.getValue()) {
                   long lastModified = entry.getKey();
                   LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 199).concat(String.valueOf(lastModified)));
-                  File file = entry.getValue();
                   long length = file.length();
                   if(file.delete()) {
                      count--;
@@ -121,6 +120,27 @@
       } catch (Throwable ignored) {
          // cleanup failures are ignored
       }
+   }
+
+   /**
+    * Groups the files by last modification time, oldest time first. Files that share a time stay
+    * in the order of the given list, and no file is dropped.
+    */
+   private TreeMap<Long, List<File>> groupByAge(List<File> files) {
+      TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+      for(File file : files) {
+         // Read once per file, so a later write to the file cannot disturb the order.
+         long lastModified = file.lastModified();
+         List<File> sameAge = filesByAge.get(lastModified);
+         if(sameAge == null) {
+            sameAge = new ArrayList<>();
+            filesByAge.put(lastModified, sameAge);
+         }
+
+         sameAge.add(file);
+      }
+
+      return filesByAge;
    }
 
    @Override
